Each top-up payment should report its result to the callback of the call that started it, and always report something. Today every startPay call overwrites a single stored callback. If a second payment starts before the first one's result comes back, the first result goes to the second caller and the first caller never hears anything. Separately, if the Alipay SDK call throws on its worker thread, the error is only logged and no callback is ever called. The screen waiting on that callback can stay stuck on "paying" with no outcome.

A payment currently runs in two stages. The AsyncTask posts the order and, if the server returns an order string, hands it to payMoney. payMoney runs the SDK's payV2 on a fresh thread and posts the result map to mHandler. Both stages finish by calling `callback`, an instance field that startPay sets with `this.callback = callback`. onPostExecute reads that field for the early failure text. The SDK_PAY_FLAG branch of the handler reads it for the final status. Nothing ties a result to the call that produced it. Whichever callback was stored last when the result arrives is the one that hears it.

That matters here because the class is used as a shared singleton through getInstance, and payV2 is slow: the user is sitting in the Alipay UI. A second startPay can easily start before the first finishes, for example after a double tap or a retry from another screen. Take two calls, A with callback cbA and B with callback cbB, where B starts while A's SDK screen is open. When A's SDK returns status "9000", the handler calls cbB.doWork("9000", true). Then B's own result also reaches cbB, and cbA is never called. The doc comment on startPay even records this as expected behaviour, but it is a defect. A caller that marks a top-up as paid on success can credit the wrong screen and leave the right one waiting forever.

The second gap sits in payMoney's runnable. Everything, including the construction and sending of the Message, is inside one try. The catch only logs, and the comment says the callback then gets no call. If payV2 throws, or returns null so that `result.toString()` throws a NullPointerException, the payment ends without any doWork. The first stage never leaves a caller without an answer on an HTTP or JSON failure: each such path returns "支付失败！" and onPostExecute reports it. Only the second stage can go silent.

The fix follows the callback along with the payment instead of keeping it on the instance. startPay passes it into the PayAysncTask constructor, and the task keeps it in its own field. onPostExecute then refers to the task's own callback; its text `callback.doWork(result, false)` can stay as it is, since the name now resolves to the task field. doInBackground passes the callback to payMoney as a third argument. payMoney hands it to the handler inside the message. With the per-task field in place, the instance field has no role left, and leaving it would only invite someone to set it again. It is private, so nothing outside the class can depend on it. I drop it.

The handler is created once per instance and shared by all payments, so the callback has to travel in the Message itself. Message.obj holds one object. I introduce a small private static holder that pairs the result map with the callback, and payMoney posts that instead of the bare map. Another option is a map from some payment id to callbacks kept on the instance. That would bring back shared mutable state, and it would need cleanup when a payment never returns. Carrying the pair in the message keeps the association local and lets it be collected as soon as the message has been handled.

For the thrown-exception case, I want the failure delivered through mHandler too, not by calling doWork from the worker thread. Every other doWork call runs on a Looper thread: onPostExecute on the main thread, the SDK result on the handler's thread. A caller that touches views from the callback would break if one path suddenly called it from a background thread. So I add a second message code, SDK_PAY_ERROR, whose holder carries a null result map. The runnable builds the Message before the try, fills it with either outcome, and sends it after the catch, so both paths reach the handler exactly once.

In the handler, the error branch calls doWork("支付失败！", false). I reuse the same text the first stage already returns for its failures. A caller then sees one consistent failure message whether the server rejected the order or the SDK blew up. I keep it as the same literal used in doInBackground, so no existing string changes. The SDK_PAY_FLAG branch keeps its logic exactly: read "resultStatus", call doWork with true only for "9000", otherwise with false, null included. It just takes the map and the callback from the holder.

Variable scope inside the switch needs some care. Locals declared in one case label are in scope in the later cases of the same switch block, though not initialised there. So the error case declares its own differently named local instead of reusing the holder variable from the success case. That keeps the code compiling without adding braces around each case, which the file's style does not use.

What a caller notices: with overlapping payments, each callback now receives its own payment's outcome. In the A/B example, cbA gets ("9000", true) and cbB gets whatever B's SDK returns. When payV2 throws, the callback now receives ("支付失败！", false) instead of nothing. A single payment with no overlap behaves exactly as before: the same strings, the same booleans, the same threads. The startPay signature is unchanged, so the activity's anonymous PayCallback and the test's lambda both compile and behave as they do today.

Some things stay deliberately out of scope. doInBackground still indexes infos[0..2] and throws with fewer entries, as its documentation says. That is a contract on the input, not a routing bug. The unused PayTask created in doInBackground is also unrelated. mHandler still binds to the Looper of the constructing thread. Switching it to the main Looper would change which thread doWork runs on, which a caller might rely on, so I leave it alone.

Some comments become false and need rewriting. The class header says both stages report to "the one stored callback, which each startPay call replaces". The getInstance doc says each instance has its own callback. The startPay doc says both results go to the newest callback. The payMoney comment says an exception leads to no call. Each now describes the per-payment callback and the failure report. I also extend the onPostExecute comment to say that the early failure goes to this task's callback.

Edge cases: a null callback passed to startPay still throws a NullPointerException when the result arrives, as it does today, only now from the task or holder field. If mHandler's Looper has quit, sendMessage returns false and nothing is delivered. That was true before and is a thread-lifecycle matter, not a routing one. Moving sendMessage out of the try does not add a new throw path, because sendMessage reports failure by return value.

A test should pin down three things. First, two startPay calls with distinct callbacks, whose SDK results come back in either order, must each be reported exactly once to their own callback. Second, a payV2 that throws must reach the callback with "支付失败！" and false. Third, a normal single payment must still map "9000" to true and any other status to false. The existing wallet test, which sends amount "0" and records isSuccess, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a top-up payment in two stages. An AsyncTask posts the token, pay type and amount to the
  * server and reads an order string from the reply's "object" field. That string goes to the Alipay
  * SDK on a separate thread, and the SDK's result comes back through mHandler. Both stages report
- * to the one stored callback, which each startPay call replaces.
+ * to the callback given to the startPay call that began the payment, so overlapping payments each
+ * hear their own outcome, exactly once.
  */
 package alipay;
 
@@ -29,11 +30,11 @@
 public class PayChongzhi {
     private static PayChongzhi instance = null;
     private Activity mcontext;
-    private PayChongzhi.PayCallback callback;
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR = 2;
     /**
      * Creates the shared instance lazily on the first call. The public constructor still allows
-     * other instances, each with its own callback and handler.
+     * other instances, each with its own handler.
      */
     public static PayChongzhi getInstance() {
         if (instance == null) {
@@ -48,35 +49,39 @@
 
     /**
      * infos needs at least three entries: [0] is the token sent as a header, [1] is payType and
-     * [2] is amount. With fewer, doInBackground throws. If startPay is called again before the
-     * first payment finishes, both results go to the newest callback.
+     * [2] is amount. With fewer, doInBackground throws. The callback belongs to this payment alone:
+     * calling startPay again before it finishes does not redirect its result, and it receives this
+     * payment's outcome once.
      */
     public void startPay(Activity context, PayChongzhi.PayCallback callback, String[] infos){
-        this.callback = callback;
-        PayAysncTask payTask = new PayAysncTask(context);
+        PayAysncTask payTask = new PayAysncTask(context, callback);
         payTask.execute(infos);
     }
 
-    private void payMoney(final String alipayInfo, final Activity context){
+    private void payMoney(final String alipayInfo, final Activity context,
+                          final PayChongzhi.PayCallback payCallback){
 
         // payV2 returns its result map directly, so it runs on a new thread of its own. The map is
-        // posted to mHandler rather than given to the callback here, so doWork runs on the
-        // handler's thread. An exception is only logged, and the callback then gets no call.
+        // posted to mHandler together with this payment's callback rather than given to the
+        // callback here, so doWork runs on the handler's thread. An exception is logged and
+        // posted as SDK_PAY_ERROR, so the callback still hears of the failure.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
                 try {
                     PayTask alipay = new PayTask(context);
                     Map<String, String> result = alipay.payV2(alipayInfo,true);
                     Log.i("AliPay", result.toString());
-                    Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    msg.obj = new PayOutcome(result, payCallback);
                 } catch (Exception e) {
                     Log.i("AlipayError",e.toString());
                     e.printStackTrace();
+                    msg.what = SDK_PAY_ERROR;
+                    msg.obj = new PayOutcome(null, payCallback);
                 }
+                mHandler.sendMessage(msg);
             }
         };
 
@@ -85,9 +90,11 @@
     }
     private class PayAysncTask extends AsyncTask<String,Void,String> {
         private Activity context;
-        PayAysncTask(Activity context){
+        private PayChongzhi.PayCallback callback;
+        PayAysncTask(Activity context, PayChongzhi.PayCallback callback){
             super();
             this.context = context;
+            this.callback = callback;
         }
         @Override
         protected void onPreExecute() {
@@ -112,7 +119,7 @@
                     JSONObject result = new JSONObject(response.get());
                     String alipayInfo = result.getString("object");
                     PayTask alipay = new PayTask(context);
-                    PayChongzhi.this.payMoney(alipayInfo,context);
+                    PayChongzhi.this.payMoney(alipayInfo,context,callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return "支付失败！";
@@ -131,8 +138,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread. When payMoney has started, the final outcome arrives later
-            // through mHandler instead.
+            // Runs on the main thread and reports to this task's own callback. When payMoney has
+            // started, the final outcome arrives later through mHandler instead.
             if (!TextUtils.isEmpty(result)) {
                 callback.doWork(result, false);
             }
@@ -148,22 +155,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    Map<String,String> result = (Map<String,String>)msg.obj;
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    Map<String,String> result = outcome.result;
                     String str = result.get("resultStatus");
 
                     // Only the status "9000" counts as success. Any other status, including a
                     // missing one (null), is passed to doWork with false.
                     if (TextUtils.equals(str, "9000")){
-                        callback.doWork(str,true);
+                        outcome.callback.doWork(str,true);
                     }else{
-                        callback.doWork(str,false);
+                        outcome.callback.doWork(str,false);
                     }
+                    break;
+                case SDK_PAY_ERROR:
+                    // payV2 threw; report it with the same text as a failed order request.
+                    PayOutcome failed = (PayOutcome) msg.obj;
+                    failed.callback.doWork("支付失败！", false);
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Carries one payment's SDK result to mHandler together with the callback of the startPay
+     * call that began it. result is null when payV2 threw.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final PayChongzhi.PayCallback callback;
+
+        PayOutcome(Map<String, String> result, PayChongzhi.PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
     public interface PayCallback{
         void doWork(String str,boolean issuc);
     }
